A VIP option carries its total price and its length in months, but gives no price per month, so options of different lengths cannot be compared directly. Let each option report its monthly price, with a finite price given as the total when the month count isn't positive.

The constructor stores the values as given, and the class offers no price derived from them. The comparison a buyer cares about, what one month costs, needs both realPrice and periodMonth, so any screen wanting it has to do the division and decide for itself what a missing length means. With realPrice 120 and periodMonth 12, all a caller gets today is those two numbers; with the new method it gets 10.0 directly. A one-month option at 30 gives 30.0, so the two can be compared.

I compute the value on demand instead of storing it. The header comment says that adding a field means changing constructor, writer and reader together, and a stored figure would pay that cost for something two existing fields already determine. A method leaves the constructor signature and the parcel layout alone, so ProductConf keeps writing and rebuilding specs as it does now. I extend the header comment to say this value is derived, so nobody later looks for it in the parcel.

The awkward input is a month count of zero, which is probably what an option without a length ends up with. Plain float division of 25 by 0 gives infinity, 0 by 0 gives NaN, and a negative count flips the sign. For any count of zero or below I return realPrice itself, so 25 stays 25.0. That is the whole charge, not a true monthly rate, so a caller that prints a per-month label should still check periodMonth. VipDialogAdapter treats a realPrice of 0.0f as a cue to show desc; a zero price with a positive length still yields 0.0, so the same cue works on the monthly figure.

I leave the result unrounded, because rounding depends on currency and belongs with display. Tests should pin 120 over 12, a single month, a zero and a negative count, and a zero price.

@@ -3,7 +3,8 @@
  * JSON key through Gson. Equality and hashing cover every field, the float through Float.compare
  * and floatToIntBits. writeToParcel writes the fields in declaration order, with booleans as 0 or
  * 1 ints. The creator reads them positionally in that same order, so adding or moving a field
- * means changing constructor, writer and reader together.
+ * means changing constructor, writer and reader together. The monthly price is derived from
+ * realPrice and periodMonth on each call, so it has no JSON key and no place in the parcel.
  */
 package app.acl;
 
@@ -69,6 +70,20 @@
         this.gift = gift;
     }
 
+    /**
+     * Price per month of this option: realPrice spread evenly over periodMonth, for comparing
+     * options of different lengths. The result is not rounded, so callers format it for display.
+     * An option whose periodMonth is zero or negative has no monthly rate and gives realPrice
+     * itself.
+     */
+    public float monthlyPrice() {
+        if (this.periodMonth <= 0) {
+            // Dividing here would give infinity or NaN, or flip the sign of the price.
+            return this.realPrice;
+        }
+        return this.realPrice / this.periodMonth;
+    }
+
    @Override
     public int describeContents() {
         return 0;
